The harness tests in the carry capacity suite do not really check the rule their names and header describe. The only mixed case puts the larger harness in a trinket slot, so an implementation that simply lets the trinket slot win, or takes whichever harness is found last, passes as well. Nothing checks that the bonus goes down again when a harness is swapped for a smaller one or taken off. Nothing checks that a harness worn only as a trinket counts. Please tighten the cases so each of these rules fails on its own when it breaks.

The suite has three tests. The first adds every capacity source and penalty together and compares one total, 99000 g, against `HeftCarryCapacity.compute`. The second checks the 1000 g floor. The third, `theLargestHarnessInTheLegsSlotOrATrinketLegsSlotWins`, runs a short sequence. It puts a leather harness in the legs equipment slot and expects 10000 on `CARRY_CAPACITY_BONUS`. It adds a netherite harness in a hand ring trinket and expects the bonus to stay at 10000. Then it adds an iron harness in the legs belt trinket and expects 50000, with a total capacity of 60000 + 50000.

The weakness is in that last step. The only case where both places hold a harness has the larger harness in the trinket slot. Several wrong versions of `HeftHarnessBonus` would pass. One reads the equipment slot first and lets any trinket overwrite it. One takes the last harness it meets. One only ever raises the attribute and never lowers it. The test name and the header promise "the largest wins", but the assertions cannot tell that rule apart from these. In the same way, the header says the bonus is refreshed on tick, yet no test ever takes a harness away or swaps it for a smaller one. A sticky maximum would look fine.

The first test has a smaller version of the same problem. It calls `HeftHarnessBonus.tick(player)` directly and then checks only the grand total. If the harness bonus were wrong by some amount, the sum would fail, but nothing would show which part was off. Asserting the bonus right after the direct tick call, at 50000 for the iron harness, catches a harness failure at the point where it happens. This check adds to the total and loosens nothing.

The third test also checks `compute` only at the very end. After the leather step and after the netherite-in-hand-ring step, the attribute is asserted but the capacity is not. A fresh player from `Game.join()` has no effects and full health. The test's last line already relies on a fresh player giving exactly base plus harness. So I can assert 60000 + 10000 after each of those two steps. This pins that the ignored netherite harness does not reach the capacity by some other path, and that the attribute really feeds `compute`.

For the missing ordering case I want a new test that mirrors the existing one. It puts an iron harness in the legs equipment slot and a leather harness in the legs belt trinket, then runs one `Game.tick`. Today nothing in the file checks this layout. An implementation that lets trinkets win would give 10000 here. An implementation that adds the two harnesses would give 60000. The correct rule gives 50000 on the attribute and 110000 from `compute`. I keep to the leather and iron values because the file states them: 10000 and 50000. It never states a value for netherite, so I do not use netherite anywhere a number is asserted.

For refreshing I want a second new test that follows one player through a few states, with one tick after each change. An iron harness in the legs slot gives 50000. Swapping it for leather must give 10000, not stay at 50000. Clearing the slot with `class_1799.field_8037`, the empty stack, must bring the bonus to 0, and `compute` must then return the 60000 base alone. Last, an iron harness equipped only through the legs belt trinket, with the equipment slot still empty, must give 50000 again. That last step covers the trinket-only path, which the existing test never reaches on its own because leather already sits in the equipment slot.

I add these as separate tests rather than as more steps in the existing one. The existing test already carries trinket state forward, and I have only the trinket `equip` call the file already uses, with no way I would trust to unequip. Keeping each scenario on its own fresh player avoids leftover trinkets changing later assertions. It also means a failure names the rule that broke. Using `Game.tick` rather than the direct `HeftHarnessBonus.tick` call matches the harness test, which checks the real tick path.

Some edge points. The attribute is read as a double through `method_45325`, so `assertEquals(0, ...)` and `assertEquals(10_000, ...)` resolve to the double overload, as the existing checks already do. The `compute` comparisons use integer literals against a long, which resolve to the long overload, like the existing final assertion. The 0 expected after removal rests on the bonus attribute's base being 0. The first test's comment already says attribute base values start at 0, and the bonus is "set" by the tick, so with no harness the largest value found should be nothing.

The header comment describes the harness bonus as refreshed on tick. I extend that sentence to say the bonus drops when a harness is swapped for a smaller one or taken off, since the new test now enforces that. No other comment becomes false. The 99000 comment in the first test still holds because the sum is untouched.

To sum up with the two key inputs: iron in the legs slot plus leather in the belt trinket must give 50000 and 110000. Iron followed by leather in the legs slot must give 10000, not 50000. An implementation with trinket priority fails the first, and one with a sticky maximum fails the second. The current suite lets both pass.

@@ -3,7 +3,8 @@
  * bonus, training and endurance attributes, potion and custom effects, and penalties for weakness,
  * hunger and low health. The result is clamped at a 1000 g floor. The harness bonus is the largest
  * harness found in the legs equipment slot or a legs trinket slot, and is refreshed by
- * `HeftHarnessBonus` on tick.
+ * `HeftHarnessBonus` on tick, so it drops again when a harness is swapped for a smaller one or
+ * taken off.
  */
 package com.minotec.fabric.encumbrance;
 
@@ -37,6 +38,8 @@
         // no full game tick is needed.
         player.setItemSlot(class_1304.field_6172, new class_1799(HeftItems.HARNESS_IRON));
         HeftHarnessBonus.tick(player);
+        // Checked on its own so that a wrong harness bonus is not hidden inside the total below.
+        assertEquals(50_000, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
         // These add to the attributes' base values, which start at 0.
         player.method_5996(HeftAttributes.CARRY_TRAINING_BONUS).method_6192(2000);
         player.method_5996(HeftAttributes.ENDURANCE).method_6192(2);
@@ -80,12 +83,14 @@
         Game.tick(player, 1);
         // A leather harness in the legs slot sets the bonus attribute to 10000 g after one tick.
         assertEquals(10_000, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
+        assertEquals(60_000 + 10_000, HeftCarryCapacity.compute(player, Heft.get()));
 
         // A netherite harness in a hand ring slot is ignored, so the bonus stays at the leather
         // value.
         TrinketsApi.getTrinketComponent(player).orElseThrow().equip("hand", "ring", new class_1799(HeftItems.HARNESS_NETHERITE));
         Game.tick(player, 1);
         assertEquals(10_000, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
+        assertEquals(60_000 + 10_000, HeftCarryCapacity.compute(player, Heft.get()));
 
         TrinketsApi.getTrinketComponent(player).orElseThrow().equip("legs", "belt", new class_1799(HeftItems.HARNESS_IRON));
         Game.tick(player, 1);
@@ -94,4 +99,41 @@
         // Only the largest harness counts; the leather 10000 g is not added on top.
         assertEquals(60_000 + 50_000, HeftCarryCapacity.compute(player, Heft.get()));
     }
+
+    @Test
+    void aSmallerTrinketHarnessDoesNotOverrideALargerLegsSlotHarness() {
+        class_3222 player = Game.join();
+        player.setItemSlot(class_1304.field_6172, new class_1799(HeftItems.HARNESS_IRON));
+        TrinketsApi.getTrinketComponent(player).orElseThrow().equip("legs", "belt", new class_1799(HeftItems.HARNESS_LEATHER));
+        Game.tick(player, 1);
+        // The iron harness in the legs slot is the larger one, so the leather harness in the belt
+        // slot neither replaces it nor adds to it.
+        assertEquals(50_000, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
+        assertEquals(60_000 + 50_000, HeftCarryCapacity.compute(player, Heft.get()));
+    }
+
+    @Test
+    void theHarnessBonusFollowsTheHarnessWhenItIsSwappedOrRemoved() {
+        class_3222 player = Game.join();
+        player.setItemSlot(class_1304.field_6172, new class_1799(HeftItems.HARNESS_IRON));
+        Game.tick(player, 1);
+        assertEquals(50_000, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
+
+        // Swapping down to a leather harness lowers the bonus on the next tick rather than
+        // keeping the earlier, larger value.
+        player.setItemSlot(class_1304.field_6172, new class_1799(HeftItems.HARNESS_LEATHER));
+        Game.tick(player, 1);
+        assertEquals(10_000, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
+
+        // With no harness anywhere the bonus returns to 0 and only the base remains.
+        player.setItemSlot(class_1304.field_6172, class_1799.field_8037);
+        Game.tick(player, 1);
+        assertEquals(0, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
+        assertEquals(60_000, HeftCarryCapacity.compute(player, Heft.get()));
+
+        // A harness worn only in the legs belt trinket slot counts on its own.
+        TrinketsApi.getTrinketComponent(player).orElseThrow().equip("legs", "belt", new class_1799(HeftItems.HARNESS_IRON));
+        Game.tick(player, 1);
+        assertEquals(50_000, player.method_45325(HeftAttributes.CARRY_CAPACITY_BONUS));
+    }
 }
